The open dropdown shows a copy of the field and the options list directly against each other, and the popup offers no way to mark where one ends and the other begins. When both have the same background, the current value reads like one more option. Code that opens the popup should be able to ask for a thin line between the two, choosing its colour and thickness in pixels, and to change or remove it later. The line must sit correctly whether the list opens downwards or upwards, must not alter the popup's size, and must stay off unless requested.

The popup consists of two things: a copy of the field and the list of options, under it or above it depending on `dropdownPopupDirection`, both held by `popupFieldContainer`. Its public members are that container, `popupTextField`, `popupRecyclerView` and `dropdownPopupDirection`, plus the dismissal calls. None of them concerns the boundary between the two parts. If the options are drawn on the same colour as the field copy, which is probably common with light themes, the current value looks like the first or last row of the list.

The most obvious route is a third view in `popupFieldContainer`, between the field copy and the list. I don't want that, because the container is placed over the dropdown's own field, and extra height inside it moves things. When the list sits above the field, a 2 pixel view in the middle pushes the field copy 2 pixels down from where the positioning probably expects it. That calculation belongs to whoever shows the popup, so I would rather keep the size fixed than make every opener account for a line.

Drawing the line on top of the list avoids this. A `RecyclerView.ItemDecoration` that overrides only `onDrawOver` paints after the rows and doesn't take part in measuring. I leave the item offsets alone as well: reserving space beside the first or last option would make the content slightly taller than the rows themselves, and a list sized to fit its options exactly would start to scroll by a pixel or two. The cost is that the line covers a sliver of whichever row touches the field, which is acceptable for something meant to be thin.

Because the line is drawn against the list's own edge and not against a row, it stays put while the options scroll. The edge depends on the direction. With a list 400 pixels wide and 600 high and a thickness of 2, a popup opening downwards gets a rectangle from 0 to 2, right under the field copy. One opening upwards gets 598 to 600, right above it. Today the same two popups get no line at all and there is nothing to call to obtain one. I read `parent.width` and `parent.height` at draw time, so the line also follows any later change in the list's size.

For the interface, one function taking a colour and a thickness is enough. `setSeparator` first takes away the line set before, then adds the new one if the thickness is positive. Calling it twice therefore replaces the line instead of painting two over each other, and a thickness of 0 removes it. A negative value makes no sense as a thickness, so it is treated like 0. Adding or removing a decoration makes the list lay out and draw again, so the call works both before the popup is shown and while it is open.

I considered a constructor parameter but prefer the function. The constructor already takes seven arguments, and the line may need to change while the popup lives. `popupRecyclerView` is nullable with a private setter, so I return early if it is null, before touching the remembered decoration.

Nothing changes for existing code. `GBUIDropdown` builds the popup, sets the dismiss listener and calls `onOptionSelected()`, and all of that keeps its signature and effect. Without a call to the new function no decoration is attached. The dropdown has to make that call itself before users see a line, which is a separate step with its own choice of colour. The class description should mention the option too.

A test should draw the list in both directions and check the colour at the edge touching the field and at the opposite edge. It should also pin down that a second call leaves a single decoration, that 0 leaves none, and that the measured height of `popupFieldContainer` is the same with and without the line.

@@ -1,7 +1,9 @@
 package com.obvizo.gbuikit.components.dropdown.v2
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.Gravity
@@ -20,6 +22,8 @@
  * [DropdownPopupDirection.DROPDOWN_BOTTOM_TO_TOP]. [popupFieldContainer] holds both and is placed
  * over the dropdown's own field. When the popup closes, the dropdown goes back to COMPLETE or
  * INACTIVE.
+ *
+ * A line between the field copy and the list is optional, see [setSeparator].
  *
  * @param isPlaceholder whether the field copy shows the hint (no option selected yet)
  * @param listHeight height of the options list, in pixels
@@ -53,6 +57,7 @@
 
     private var onUserDismissListener: OnUserDismissListener? = null
     private var dismissedBySelection = false
+    private var separator: SeparatorDecoration? = null
 
     init {
         val fieldStyle = dropdown.viewStyle?.fieldStyle
@@ -122,4 +127,39 @@
         dismissedBySelection = true
         dismiss()
     }
+
+    /**
+     * Shows a line between the field copy and the options list, in place of any line set before.
+     * It is drawn over the edge of the list, so the size of the popup stays the same.
+     *
+     * @param color color of the line, as an ARGB int
+     * @param thickness thickness of the line, in pixels (0 or less for no line)
+     */
+    fun setSeparator(color: Int, thickness: Int) {
+        val recyclerView = popupRecyclerView ?: return
+        separator?.let { recyclerView.removeItemDecoration(it) }
+        separator = null
+        if (thickness > 0) {
+            val decoration = SeparatorDecoration(color, thickness)
+            recyclerView.addItemDecoration(decoration)
+            separator = decoration
+        }
+    }
+
+    /**
+     * Draws the separator on the edge of the list that touches the field copy.
+     */
+    private inner class SeparatorDecoration(
+        separatorColor: Int,
+        private val thickness: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = separatorColor }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (dropdownPopupDirection == DropdownPopupDirection.DROPDOWN_TOP_TO_BOTTOM) 0
+            else parent.height - thickness
+            c.drawRect(0f, top.toFloat(), parent.width.toFloat(), (top + thickness).toFloat(), paint)
+        }
+    }
 }
